Loading more articles in the notice list is unreliable. Once the last page has been shown, every time the user reaches the bottom another request goes out for a page that does not exist, and the page number keeps climbing. If the user refreshes or picks a category while a next-page request is still out, the late answer is mixed into the new list, or the page number drops to 0. Articles can also appear twice when new ones are published between page loads. Paging should stop at the real end of the list, say so once, and never mix data from an older list.

The list pages through the server seven items at a time. `requestList` sends `pageNum` from the `page` field and `pageSize` as the literal "7". `more()` increments `page` before sending, and on success appends the new "data" array to `mDatas` through `JsonBaseBean.addListJSONArray`. On a nonzero `ret` or a network failure it decrements `page`. `refresh()` sets `page` back to 1, re-reads the session filters, and replaces `mDatas` when `ret` is 0. `onListLastItemVisible` calls `more()` every time, with no conditions.

The first weakness is that nothing records that the list has ended. When the server answers with `ret` 0 and an empty "data" array, `more()` merges nothing, calls `notifyDataSetChanged`, and leaves `page` incremented. Take a category with 16 articles. Pages 1, 2 and 3 return 7, 7 and 2 items. When the user reaches the bottom again, `page` becomes 4 and the server returns nothing. Reaching the bottom again sends page 5, then 6, and so on. Every bottom event costs a request, and `page` drifts further from the data actually shown. The short third page already told us there was nothing more, but the code ignores that.

The second weakness is the lack of any ordering between overlapping requests. Suppose three pages are shown, so `page` is 3. The user reaches the bottom, `page` becomes 4, and a request is out. Then the user picks a category, and `refresh()` sets `page` to 1 and sends its own request. If the refresh answers first and the old page-4 answer arrives afterwards, `more()` appends articles from the previous category to the freshly loaded list. If the old request fails instead, its failure branch runs `page--` and turns the freshly reset 1 into 0. The next scroll then asks the server for page 1 again, which is already on screen. Two refreshes in quick succession, such as two category picks, have the same problem: whichever answer arrives last wins, even when it belongs to the older choice.

The third weakness is duplicates. Pages are computed by the server at request time. If an article is published between the page-1 request and the page-2 request, the seventh item of page 1 becomes the first item of page 2, and the list shows it twice. `addListJSONArray` is a generic helper and probably just appends, so it cannot know that rows carry an "Id".

I treat all three as one job: making paging trustworthy.

For the end of the list, I add a `hasMore` flag derived from page size. A page shorter than the requested size is the last one. The literal "7" becomes a `PAGE_SIZE` constant. `requestList` sends `"" + PAGE_SIZE`, which is still the string "7", so the request the server sees is unchanged. The first load, every successful refresh and every successful `more()` set `hasMore` to whether the received array held at least `PAGE_SIZE` items. An empty answer from `more()` also decrements `page`, so the number is not left pointing past the data.

I considered asking the server for a total count instead. Nothing in the response handling uses one, and the code already relies on `pageSize`, so inferring the end from a short page needs no protocol change. The one imperfect case is a category whose total is an exact multiple of seven. There, the last full page leaves `hasMore` true, one more request returns empty, and that empty answer turns it off. That costs one extra request, not an unbounded run.

The check belongs in `onListLastItemVisible` rather than in `more()`, because that is where the decision to page is made. When `hasMore` is false, it calls `refreshOver()` so the bottom indicator the base class probably started is stopped, shows a short "没有更多数据了" toast the first time, and returns. An `endHintShown` flag keeps the toast from repeating on every bottom event. `refresh()` clears that flag, because a new list may end somewhere else.

For overlapping bottom events, a `loadingMore` flag is set when `more()` sends and cleared when its own answer is handled. While it is set, `onListLastItemVisible` returns without calling `refreshOver()`, because the request already out will stop the indicator itself. Without this guard, repeated bottom events could send page 5 and page 6 before page 5 answered, and a failure in either would leave `page` inconsistent.

For stale answers, I use a `requestSeq` counter rather than trying to cancel requests. `HttpUtil` offers no cancel call that this class uses, and a counter is enough. `refresh()` increments the counter and captures the new value. `more()` captures the current value. Each callback first compares its captured value with the field and returns at once if they differ. A stale answer therefore does not merge anything, does not touch `page` (which the refresh has already reset), does not clear `loadingMore` (which the refresh has already cleared), and does not call `refreshOver()`. That last point matters because a newer request might still be showing its indicator.

In the race above, the late page-4 answer now finds `requestSeq` changed and is dropped. `page` stays 1, the list shows only the new category, and the next bottom event asks for page 2. The same rule makes the later of two refreshes the one that counts.

For duplicates, the call to `addListJSONArray` is replaced by a small `mergePage` method in the fragment. It collects the "Id" values already in `mDatas` into a `HashSet` and appends only rows whose "Id" is new. Rows without an "Id" are appended as before, using `optString("Id", null)` so an absent key is not mistaken for a real value. Entries that are not JSON objects are skipped, since `OnPaddingItemData` would fail on them anyway. The merge needs imports for `HashSet` and `Set`. `hasMore` is still computed from the number of rows received, not rows kept, because the server's page was full even if some rows were duplicates.

The deduplication also covers a side effect of resetting `page` early. If a refresh fails after dropping an in-flight next page, `page` is 1 while the old, longer list stays on screen. The next scroll requests page 2, its rows are already present and get skipped, and paging continues from there without showing anything twice.

Comments that become wrong need updating: the javadoc on `page` about always decrementing on failure, the merge comment that names `addListJSONArray`, and the "7 items" remark in `requestList`. `getCount`, `OnPaddingItemData`, the popup flow and `choiceSwitch` keep their current behaviour. The refresh now computes the count once and passes it to `choiceSwitch`, the same value as before.

Tests should pin down the following. A short page turns paging off, and reaching the bottom afterwards sends nothing and shows one hint. An empty page reverts `page`. A next-page answer that arrives after a refresh neither merges rows nor changes `page`, including the failure case that used to produce 0. Two refreshes answered out of order leave the newer data. A page whose first row repeats an existing "Id" adds only the new rows.

@@ -35,7 +35,9 @@
 import com.meltavel.jiaoshi.pop.NoticeTopPop;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,8 @@
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 if (datas.getRet() == 0) {
                     mDatas = datas;
+                    JSONArray first = mDatas.getJsonData().optJSONArray("data");
+                    hasMore = first != null && first.length() >= PAGE_SIZE;
 
                     if (loadingContent()) {
                         paddingListData();
@@ -93,9 +97,32 @@
 
     /**
      * Page numbers start at 1. more() raises page before sending and lowers it again on any
-     * failure, so page 3 goes to 4 and a failed load returns it to 3 for the next try.
+     * failure or empty page, so page 3 goes to 4 and a failed load returns it to 3 for the next
+     * try. An answer that arrives after a newer refresh leaves page alone, since refresh reset it.
      */
     int page = 1;//页码
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 7;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so reaching the bottom stops asking the
+     * server; every successful load sets it again from what arrived.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a next-page request is out, so repeated bottom events send only one.
+     */
+    boolean loadingMore = false;
+    /**
+     * Whether the end-of-list hint was already shown for the current list.
+     */
+    boolean endHintShown = false;
+    /**
+     * Raised by every refresh; an answer whose captured value no longer matches belongs to an
+     * older list and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Stays empty until a category is picked in the popup.
      */
@@ -131,10 +158,10 @@
 
     //获取咨询
     private void requestList(HttpUtil.GetTaskCallBack callBack) {
-        // Each page holds 7 items; pageNum is the current page field, and of the filters only
-        // provinceId and articleType are sent.
+        // Each page holds PAGE_SIZE (7) items; pageNum is the current page field, and of the
+        // filters only provinceId and articleType are sent.
         Map<String, String> param = new HashMap<>();
-        param.put("pageSize", "7");
+        param.put("pageSize", "" + PAGE_SIZE);
         param.put("pageNum", "" + page);
         //省份
         param.put("provinceId", provinceId);
@@ -149,20 +176,35 @@
 
     //加载更多
     private void more() {
+        loadingMore = true;
         page++;
+        final int seq = requestSeq;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its list is newer, so this page is
+                    // dropped and page, which refresh reset, stays untouched.
+                    return;
+                }
+                loadingMore = false;
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 // refreshOver runs before ret is checked, so the loading indicator stops on both
                 // success and failure.
                 refreshOver();
                 if (datas.getRet() == 0) {
                     JSONArray array = datas.getJsonData().optJSONArray("data");
-                    // The new page's "data" array is merged with the current one through
-                    // addListJSONArray, then the adapter redraws from mDatas.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-                    adapter.notifyDataSetChanged();
+                    int received = array == null ? 0 : array.length();
+                    if (received == 0) {
+                        // Nothing past the end: undo the increment so page matches the list.
+                        page--;
+                    } else {
+                        // The new page's rows are merged into the current array, skipping Ids
+                        // already shown, then the adapter redraws from mDatas.
+                        mergePage(mDatas.getJsonData().optJSONArray("data"), array);
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = received >= PAGE_SIZE;
                 } else {
                     // A nonzero ret undoes the page increment without a toast, so the next scroll
                     // asks for the same page again.
@@ -172,6 +214,10 @@
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 refreshOver();
                 page--;
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
@@ -182,27 +228,40 @@
     //刷新
     private void refresh() {
         // Re-reads the session filters so values saved elsewhere take effect, and keeps the
-        // selected articleType.
+        // selected articleType. Raising requestSeq makes any answer still out for the old list
+        // be ignored.
         page = 1;
+        final int seq = ++requestSeq;
+        loadingMore = false;
+        endHintShown = false;
         getInfoData();
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                if (seq != requestSeq) {
+                    // A newer refresh was started; only its answer may replace the list.
+                    return;
+                }
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 refreshOver();
                 if (datas.getRet() == 0) {
                     // mDatas is replaced only on ret 0; a nonzero ret leaves the old list in place
                     // without a message.
                     mDatas = datas;
+                    int count = mDatas.getJsonData().optJSONArray("data").length();
+                    hasMore = count >= PAGE_SIZE;
                     // choiceSwitch receives the new item count; getCount and OnPaddingItemData
                     // read the field, so they see the new response.
-                    choiceSwitch(mDatas.getJsonData().optJSONArray("data").length());
+                    choiceSwitch(count);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshOver();
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
             }
@@ -271,6 +330,18 @@
     @Override
     protected void onListLastItemVisible(ListView listView) {
         super.onListLastItemVisible(listView);
+        if (loadingMore) {
+            // The request already out stops the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            refreshOver();
+            if (!endHintShown) {
+                endHintShown = true;
+                MyToast.showToast(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
         more();
     }
 
@@ -365,4 +436,32 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of next to list, skipping any whose "Id" is already present, because
+     * articles published between two page requests shift later pages and would otherwise repeat.
+     * Rows without an "Id" are always appended; entries that are not objects are skipped.
+     */
+    private void mergePage(JSONArray list, JSONArray next) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                String id = item.optString("Id", null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < next.length(); i++) {
+            JSONObject item = next.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("Id", null);
+            if (id == null || ids.add(id)) {
+                list.put(item);
+            }
+        }
+    }
 }
